The sign-in tests check a completed sign-in and a cancelled one only in isolation. Nothing checks that a cancelled sign-in leaves nothing behind. A later real sign-in should still open home with the user's name and ID and no guest fragment. A guest visit after someone has signed in should not carry that person's name. Cancelling twice should also stay a guest visit. These are the states a session-remembering bug would corrupt first. The tests should cover them without weakening any existing check, and the file header should describe the extra expectations.

Today `signedInOpensHomeWithNameAndId` checks three things about the intent that a completed sign-in as `PERSON` starts. NAME must be "Arjun Kumar Sharma", ID must equal `PERSON`, and FRAGMENT_ID must be absent. `cancelledSignInOpensHomeAsGuestOnThePagesWall` first signs in as `PERSON`, then cancels. It checks that FRAGMENT_ID is 0 (read with a default of -1) and that ID is absent. Each outcome is checked once, in one fixed order: sign in, then cancel.

The gap is in the sequences. In a login flow, a cancelled attempt and a completed one can share state, such as a remembered account, a guest flag or a cached name. The existing cancelled test touches only half of that risk. It proves the earlier user's ID does not leak into the guest intent, but it says nothing about the earlier user's name. Nothing at all covers a cancel followed by a real sign-in, where a sticky guest flag would show up as FRAGMENT_ID 0 or a missing ID.

I want two new cases and one sharper check. The first new case cancels and then signs in as `PERSON`. The second intent must look exactly like a fresh completed sign-in. The second case signs in, then cancels twice, and both guest intents must look like guest intents. In both cancelled paths, the guest intent must not carry "Arjun Kumar Sharma" as NAME.

The intent checks would then appear in four places. So I pull them into two instance helpers, `assertSignedInHome` and `assertGuestHome`. The signed-in helper holds exactly the three assertions the first test has today. The guest helper holds the two from the cancelled test plus the new name check. The first test and the cancelled test call these helpers, so no existing assertion is dropped or loosened. The cancelled test gains the name check. The helpers are instance methods rather than static, because `PERSON` comes from `AppTestBase` and is used here only from instance methods. I won't assume it is static.

The name literal is now needed in two helpers, so I move it into a `PERSON_NAME` constant at the top of the class. I considered comparing the guest NAME against whatever the signed-in intent carried in the same test. That would tie the check to the order of calls inside each test. A constant is simpler and reads the same everywhere.

For the name check on the guest intent, I deliberately avoid asserting that NAME is absent. The header states only that a cancelled sign-in passes FRAGMENT_ID 0 and no ID. The guest home may well get some display name of its own. What it must not get is the name of whoever signed in before. So the assertion is `assertFalse(PERSON_NAME.equals(home.getStringExtra(LoginActivity.NAME)))`. This is true whether NAME is missing (null), a guest label, or anything else except the earlier user's name.

A worked example helps. Take the sequence sign-in as `PERSON`, then cancel. Suppose a regression made the cancel path reuse a stored profile name. The intent would then hold FRAGMENT_ID 0, no ID and NAME "Arjun Kumar Sharma". The existing checks pass on that intent, because FRAGMENT_ID reads 0 and ID is absent. The new guest helper fails on its third line. Now take the reverse sequence, cancel then sign in as `PERSON`. If the cancel left a guest flag set, the second intent might carry FRAGMENT_ID 0. Today no test runs that sequence at all. In the new test, `assertSignedInHome` fails on its `hasExtra(FRAGMENT_ID)` check.

The cancel-then-sign-in test also mirrors the tail of the first test. It checks that the login activity is finishing after each step. It then opens home as `PERSON` with `openHome` and waits for the `WallFragment` with `waitForContent`. That shows the signed-in home still comes up after a guest visit. These are the same base-class helpers the first test already calls in the same way, so nothing new is assumed about them.

The double-cancel test signs in first so that a user exists whose details could leak. It then passes each cancelled intent straight through `nextStarted` into `assertGuestHome`. I leave the progress-dialog check to the existing cancelled test. It covers dismissal once, and repeating it would add nothing about the state across attempts. I also leave the wall, paging and popup checks where they are. They concern what the guest sees, not the handoff from login.

Finally, the header comment promises less than the tests will check. I extend it to say that a cancelled sign-in does not pass the name of whoever signed in before. It also says that a sign-in after a cancelled one is a full sign-in again, and that cancelling again stays a guest visit. The no-network test is unchanged, because its path never reaches HomeActivity and has no session state to share.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity through a completed sign-in, a sign-in with no network and a cancelled one,
  * checking the HomeActivity intent each produces. A completed sign-in passes NAME and ID and no
- * FRAGMENT_ID. A cancelled one passes FRAGMENT_ID 0 and no ID. The guest home still shows the full
- * wall, with paging and a post's challenged friends.
+ * FRAGMENT_ID. A cancelled one passes FRAGMENT_ID 0, no ID and not the name of whoever signed in
+ * before. A sign-in that follows a cancelled one is a full sign-in again, and cancelling again stays
+ * a guest visit. The guest home still shows the full wall, with paging and a post's challenged
+ * friends.
  */
 package com.ralrobex;
 
@@ -31,13 +33,13 @@
 
 public class SignInTest extends AppTestBase {
 
+    private static final String PERSON_NAME = "Arjun Kumar Sharma";
+
     @Test
     public void signedInOpensHomeWithNameAndId() {
         LoginActivity login = signIn(PERSON);
         Intent home = nextStarted(login, HomeActivity.class);
-        assertEquals("Arjun Kumar Sharma", home.getStringExtra(LoginActivity.NAME));
-        assertEquals(PERSON, home.getStringExtra(LoginActivity.ID));
-        assertFalse(home.hasExtra(LoginActivity.FRAGMENT_ID));
+        assertSignedInHome(home);
         assertTrue(login.isFinishing());
         HomeActivity activity = openHome(PERSON);
         assertNotNull(waitForContent(activity, WallFragment.class));
@@ -63,8 +65,7 @@
         WallTest.recordChallenge(WallTest.NEWEST_POST, "Priya Nair");
         LoginActivity login = signIn(null);
         Intent home = nextStarted(login, HomeActivity.class);
-        assertEquals(0, home.getIntExtra(LoginActivity.FRAGMENT_ID, -1));
-        assertFalse(home.hasExtra(LoginActivity.ID));
+        assertGuestHome(home);
         assertTrue(login.isFinishing());
         // The progress dialog shown during sign-in must be dismissed even when sign-in is
         // cancelled.
@@ -86,4 +87,43 @@
         // The popup must list exactly the one friend tagged by recordChallenge above.
         assertTrue(waitFor(() -> friends.getAdapter().getCount() == 1));
     }
+
+    @Test
+    public void signInAfterCancelOpensHomeSignedInAgain() {
+        // A cancelled sign-in must leave nothing behind that turns the next completed one into a
+        // guest visit.
+        LoginActivity cancelled = signIn(null);
+        assertGuestHome(nextStarted(cancelled, HomeActivity.class));
+        assertTrue(cancelled.isFinishing());
+
+        LoginActivity login = signIn(PERSON);
+        Intent home = nextStarted(login, HomeActivity.class);
+        assertSignedInHome(home);
+        assertTrue(login.isFinishing());
+        HomeActivity activity = openHome(PERSON);
+        assertNotNull(waitForContent(activity, WallFragment.class));
+    }
+
+    @Test
+    public void cancellingAgainStillOpensHomeAsGuest() {
+        nextStarted(signIn(PERSON), HomeActivity.class);
+        assertGuestHome(nextStarted(signIn(null), HomeActivity.class));
+        // A second cancel must not fall back to the user who signed in before the first one.
+        assertGuestHome(nextStarted(signIn(null), HomeActivity.class));
+    }
+
+    /** Checks the intent that a completed sign-in as PERSON starts HomeActivity with. */
+    private void assertSignedInHome(Intent home) {
+        assertEquals(PERSON_NAME, home.getStringExtra(LoginActivity.NAME));
+        assertEquals(PERSON, home.getStringExtra(LoginActivity.ID));
+        assertFalse(home.hasExtra(LoginActivity.FRAGMENT_ID));
+    }
+
+    /** Checks the intent that a cancelled sign-in starts HomeActivity with. */
+    private void assertGuestHome(Intent home) {
+        assertEquals(0, home.getIntExtra(LoginActivity.FRAGMENT_ID, -1));
+        assertFalse(home.hasExtra(LoginActivity.ID));
+        // The guest may get some name of its own, but never that of whoever signed in before.
+        assertFalse(PERSON_NAME.equals(home.getStringExtra(LoginActivity.NAME)));
+    }
 }
